Order list paging and filtering lose track of which rows belong together. After a failed refresh, loading more starts again at page 2 and repeats rows already shown. A late result can land on a list it was not requested for. A failed filter search brings back the old filter's rows, an empty one leaves a blank screen, and filtering after an offline start crashes.

Rows on screen should always match the current filter and page. A filter search should load like the first opening: loading indicator, then rows, the no-data or the offline placeholder with retry, never two placeholders together. A failed partner-level lookup must not stop the list request.

The list on screen is described by three things that have to agree: the rows in orderItemList, the page number in curentPage, and the filter fields. The present code changes them at different moments. getOrderListHttp sets curentPage to 1 before it sends anything, afterPopBackStack stores the new filters and resets the page before it has a result, and both replace the rows only when a good answer comes back. A failure or overlap between those moments can leave a mismatch.

The simplest case needs no overlap. Suppose three pages are loaded, so orderItemList has 30 rows and curentPage is 3. A reload starts, curentPage becomes 1, and the request comes back as a Throwable. The callback deliberately keeps the 30 rows, but the next onLoadMore computes 1 + 1 and asks for page 2, whose rows are already there and get appended again. If I set curentPage to 1 only in the success branch, next to the assignment of orderItemList, the same sequence leaves it at 3 and the next request is for page 4.

The filter path has the same flaw in a worse form. Its failure branch calls showOrderList(true) while orderItemList still holds the old rows, so the user sees orders that do not match the filter just chosen, and a further load would append page 2 of the new filter to them. Its success branch skips showOrderList for an empty result, so the cleared list stays with no placeholder. It also treats null as success, whereas getOrderListHttp treats null as a failure.

There is a plain crash here too. initParams calls params.clear(), and params is only created in getOrderListHttp. If the screen opens offline, initData shows the offline image and never reaches that method, so a filter arriving then hits a null map. Even without the crash, the filter callback never hides layout_network_bad, so the offline image could stay up beside good rows.

I could patch afterPopBackStack branch by branch, but it would remain a second copy of the first-page load that drifts again. The initData code already does what a filter search needs: check the login, hide the list, check the network, then go through getOrderPartnerLevel. I move that part into loadFirstPage and let both callers use it. The filter search thereby gains the loading indicator, the null handling, the retry tap and the signed-out placeholder without code of its own.

Before calling it, afterPopBackStack gives orderItemList a fresh empty list and rebinds the adapter straight away. Doing both together matters, because a list click that indexes orderItemList while the adapter still shows old rows would go out of range. Dropping the old rows is also what makes failure honest: with an empty list, showDefaultNoData picks the offline placeholder, and its retry tap sends the filters now held in the fields. To rebind without touching placeholders, I split the adapter-building part of showOrderList into bindOrderList.

Overlapping first-page loads need an order. I keep a counter, listSerial, raise it when a list request starts, and let the callback compare its own number with the current one. An older result is then dropped, whichever order the answers arrive in. The filter search raises the counter as well, because the partner-level lookup may run before the new list request, or the network may be down and no request may follow; in either gap an old answer could otherwise fill the emptied list. The cost is that when two reloads overlap and only the older one succeeds, its rows are not used.

For loading more, the counter is the wrong test. A load-more started during a reload would carry the reload's number, yet it becomes useless once the reload replaces the rows: with curentPage 3 it asks for page 4, and appending that after a fresh page 1 leaves a hole. What matters is whether the list it was meant for is still current, so I remember the orderItemList reference and compare it when the answer comes. After a failed reload the reference is unchanged and the extra page is still correctly appended.

The remembered page number guards one more overlap. If two load-more calls run with curentPage 1, both ask for page 2; today both results are appended and curentPage ends at 3, so page 2 is doubled and page 3 is never requested. With the check nextPage != curentPage + 1, the first result sets curentPage to 2 and the second sees 2 against 3 and is dropped. A dropped result still calls loadmoreFinish(1), because every started load must be finished, and the present code already uses 1 whenever nothing was appended.

The shared params map is a hazard of its own. onLoadMore and afterPopBackStack clear and refill the same object that an earlier request was given, and if the action reads it late, which is probable for background work, that request goes out with someone else's page or filter. Dropping stale answers cannot repair that. I therefore have initParams build and return a new map for each request, which removes the field and the null crash together. The keys and values stay as they are, so the server receives the same kind of request.

The loading indicator needs care, because getOrderPartnerLevel shows it on every call. I dismiss it at the top of the list callback, before the staleness check, so that every show still has one dismiss. If I skipped the dismissal for dropped results and LoadingUtils counts its calls, the indicator could stay up for good. The price is that with two overlapping loads it may vanish when the first answer arrives, which the present callback allows as well.

Placeholders get one owner. The offline image and its retry listener are written out twice today, and neither copy is complete: the one in showDefaultNoData leaves layout_no_data alone, so an empty result followed by a failed reload shows both. showNetworkBad hides the list and the no-data layout and shows the offline image, and the branch for existing rows now hides both placeholders. The list callback then no longer needs to set visibility before calling showOrderList.

Sending the filter search through getOrderPartnerLevel exposes it to that callback's cast. A Throwable there would fail on the cast to String, and the filter path avoided that risk before. The list actions do hand back Throwables, so the level lookup probably can too. I treat such a result as a missing level and continue to the list request, whose own callback settles the screen and the indicator. A null or a real string is stored as it is now.

Tests should use controllable callbacks. With 30 rows and curentPage 3, a failed reload must be followed by a request for page 4. Two load-more answers for page 2 must add its rows once, and a load-more answer arriving after a filter change must add nothing. A filter search needs four outcomes checked: rows, an empty result with only the no-data layout, a Throwable or null with only the offline image, and an offline start with no exception. It is also worth checking on a device that the indicator displays properly right after returning from the search screen, since that is a new moment for it to appear.

@@ -3,10 +3,11 @@
  * offline cases and a pull-to-refresh and load-more list. initData checks login and network, then
  * getOrderPartnerLevel fetches the partner level if it is missing, then getOrderListHttp requests
  * page 1 through UnitActionUtil; the callback stores the result and showOrderList rebuilds the
- * adapter and switches placeholders. onLoadMore asks for the page after curentPage and appends it,
- * and afterPopBackStack takes filters from the search screen and reloads page 1. The views found
- * in onCreateView, and the helpers, params map, orderItemList and curentPage set up in initData
- * and the first request, are shared by all these paths.
+ * adapter and switches placeholders. onLoadMore asks for the page after curentPage and appends it
+ * as long as the list it was asked for is still the current one. afterPopBackStack takes filters
+ * from the search screen, drops the old rows and loads page 1 through the same path as initData.
+ * The views found in onCreateView, the helpers set up in initData, and orderItemList, curentPage
+ * and listSerial are shared by all these paths; each request gets a params map of its own.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -79,8 +80,11 @@
     // 订单列表数据Model
     private ArrayList<OrderItem> orderItemList = null;
 
-    // 共用的参数
-    private Map<String, Object> params;
+    /**
+     * Number of the newest first-page load. It is raised when a list request starts and when the
+     * filter changes, and a first-page result that carries an older number is dropped.
+     */
+    private int listSerial;
 
     // 每页请求的订单数量
     private static final int PAGESIZE = 10;
@@ -213,6 +217,13 @@
         if (orderModeleId == 1 || orderModeleId != 0) {
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * 检查登陆和网络之后加载第一页，首次进入和条件筛选共用
+     */
+    private void loadFirstPage() {
         if (SCTApplication.getLoginUser() == null) { //如果是非登录用户默认显示没有数据情况
             layout_no_data.setVisibility(View.VISIBLE);
         } else { // 登陆用户进行正常操作
@@ -223,20 +234,7 @@
             if (NetworkUtils.isConnectivityAvailable(context)) {
                 getOrderPartnerLevel();
             } else { // 如果没有网络显示正常的网络断开情况
-                pullToRefreshLayout.setVisibility(View.GONE);
-                layout_network_bad.setVisibility(View.VISIBLE);
-                layout_network_bad.setBackgroundResource(R.drawable.default_no_network);
-                // Tapping the offline placeholder retries only when connectivity is back;
-                // otherwise the tap does nothing and the placeholder stays.
-                layout_network_bad.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkUtils.isConnectivityAvailable(context)) {
-                            getOrderPartnerLevel();
-                        }
-                    }
-                });
+                showNetworkBad();
             }
         }
     }
@@ -262,7 +260,8 @@
                 public void doAfter(Object object) {
                     // Stored in the field, so later refreshes skip this request when the server
                     // returned a non-empty value.
-                    partnerLevel = (String) object;
+                    // A failed lookup counts as a missing level, and the list is still requested.
+                    partnerLevel = object instanceof Throwable ? null : (String) object;
                     getOrderListHttp();
                 }
             }, params);
@@ -277,31 +276,34 @@
      * 真正获取订单列表的http请求
      */
     private void getOrderListHttp() {
-        // Resets paging, so the next onLoadMore asks for page 2; a fresh map also replaces
-        // whatever a previous request left in params.
-        curentPage = 1;
-        params = new HashMap<String, Object>(15);
-        initParams(POST_ORDER_LIST, curentPage);
+        // The new number outdates every earlier first-page request. curentPage is left alone until
+        // the page has arrived, so after a failure onLoadMore goes on from the rows still shown.
+        final int serial = ++listSerial;
         OrderListCore action = new OrderListCore(context);
         action.setIsPageSwitch(true);
         unitActionUtil.doAction(action, new IAfterUnitActionDo() {
 
             @Override
             public void doAfter(Object object) {
-                pullToRefreshLayout.setVisibility(View.VISIBLE);
-                layout_network_bad.setVisibility(View.GONE);
-                // A null or Throwable result counts as a network failure and orderItemList keeps
-                // its previous rows; if those rows are non-empty they stay on screen instead of
-                // the offline placeholder.
+                // getOrderPartnerLevel shows the indicator once per call, so every result dismisses
+                // it once, including a result that is dropped below.
+                loadingUtils.dismissLoadingProgress();
+                if (serial != listSerial) {
+                    return;
+                }
+                // A null or Throwable result counts as a network failure; orderItemList and
+                // curentPage keep their values, and non-empty rows stay on screen instead of the
+                // offline placeholder.
                 if (object == null || object instanceof Throwable) {
                     showOrderList(true);
                 } else {
+                    // Rows and page number change together, so the next onLoadMore asks for page 2.
                     orderItemList = (ArrayList<OrderItem>) object;
+                    curentPage = 1;
                     showOrderList(false);
                 }
-                loadingUtils.dismissLoadingProgress();
             }
-        }, params);
+        }, initParams(POST_ORDER_LIST, 1));
     }
 
     /**
@@ -311,22 +313,11 @@
      */
     private void showDefaultNoData(boolean isNetWorkBad) {
         // Example: empty list after a failure shows the offline image with a retry tap; empty list
-        // after success shows the no-data layout over the list; any rows hide the no-data layout
+        // after success shows the no-data layout over the list; any rows hide both placeholders
         // whatever isNetWorkBad is.
         if (ListUtils.isEmpty(orderItemList)) {
             if (isNetWorkBad) {
-                pullToRefreshLayout.setVisibility(View.GONE);
-                layout_network_bad.setVisibility(View.VISIBLE);
-                layout_network_bad.setBackgroundResource(R.drawable.default_no_network);
-                layout_network_bad.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkUtils.isConnectivityAvailable(context)) {
-                            getOrderPartnerLevel();
-                        }
-                    }
-                });
+                showNetworkBad();
             } else {
                 pullToRefreshLayout.setVisibility(View.VISIBLE);
                 layout_network_bad.setVisibility(View.GONE);
@@ -334,8 +325,30 @@
             }
         } else {
             pullToRefreshLayout.setVisibility(View.VISIBLE);
+            layout_network_bad.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示网络断开的情况，点击后重新加载
+     */
+    private void showNetworkBad() {
+        pullToRefreshLayout.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.GONE);
+        layout_network_bad.setVisibility(View.VISIBLE);
+        layout_network_bad.setBackgroundResource(R.drawable.default_no_network);
+        // Tapping the offline placeholder retries only when connectivity is back; otherwise the
+        // tap does nothing and the placeholder stays.
+        layout_network_bad.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnectivityAvailable(context)) {
+                    getOrderPartnerLevel();
+                }
+            }
+        });
     }
 
     @Override
@@ -407,6 +420,13 @@
     private void showOrderList(boolean isNetWorkBad) {
         // 显示默认情况
         showDefaultNoData(isNetWorkBad);
+        bindOrderList();
+    }
+
+    /**
+     * 用当前的订单数据重建Adapter，不改变默认情况的显示
+     */
+    private void bindOrderList() {
         OrderListParamterObj orderListParamterObj = new OrderListParamterObj();
         orderListParamterObj.setAccount(account);
         orderListParamterObj.setOrderModeleId(orderModeleId);
@@ -458,13 +478,14 @@
      * 
      * @param postCode
      * @param curentPage
-     */
-    private void initParams(int postCode, int curentPage) {
-        // The map is shared by all list requests, so clearing it keeps values from the previous
-        // request out of this one. params must already exist, which getOrderListHttp ensures. The
-        // account comes from the login user rather than the account field, so a signed-in user is
-        // required. postCode is 0 for a first page and 2 for load-more.
-        params.clear();
+     * @return 本次请求单独使用的参数
+     */
+    private Map<String, Object> initParams(int postCode, int curentPage) {
+        // Every request gets its own map, so a later request cannot change the page or the filters
+        // of one that is still running. The account comes from the login user rather than the
+        // account field, so a signed-in user is required. postCode is 0 for a first page and 2 for
+        // load-more.
+        Map<String, Object> params = new HashMap<String, Object>(15);
         // 向服务器发送请求的请求码
         params.put("postCode", postCode);
         // 向服务器发送请求时的账号
@@ -483,6 +504,7 @@
         params.put("poStatus", poStatus);
         // 条件筛选的关键字
         params.put("key", key);
+        return params;
     }
 
     @Override
@@ -501,40 +523,44 @@
             // The page is only tentative: curentPage advances after a non-empty success, so a
             // failed load retries the same page. Example: curentPage 1 requests page 2, and 10
             // returned items make curentPage 2.
-            int tempCurentPage = curentPage + 1;
-            initParams(POST_ORDER_LIST_MORE, tempCurentPage);
+            final int nextPage = curentPage + 1;
+            // A reload or a new filter puts another list into orderItemList, which tells the
+            // callback that its page no longer belongs to the rows on screen.
+            final ArrayList<OrderItem> targetList = orderItemList;
             unitActionUtil.doAction(new OrderListCore(context), new IAfterUnitActionDo() {
 
                 @Override
                 public void doAfter(Object object) {
-                    // loadmoreFinish gets 1 for any failed or empty load and 0 only when rows were
-                    // appended.
-                    if (object instanceof Throwable) {
+                    // loadmoreFinish gets 1 for any failed, empty or dropped load and 0 only when
+                    // rows were appended.
+                    if (object == null || object instanceof Throwable) {
                         pullToRefreshLayout.loadmoreFinish(1);
-                    } else {
-                        // 加载并保存数据
-                        ArrayList<OrderItem> tempList = (ArrayList<OrderItem>) object;
-                        if (tempList == null) {
-                            pullToRefreshLayout.loadmoreFinish(1);
-                        } else {
-                            // An empty page means the end was reached, so further load-more is
-                            // switched off.
-                            if (tempList.size() == 0) {
-                                pullToRefreshLayout.loadmoreFinish(1);
-                                xListView.setPullLoadEnable(false);
-                            } else {
-                                orderItemList.addAll(tempList);
-                                // 更新数据到view上
-                                orderItemAdapter.updateList(orderItemList);
-                                // A short page, fewer than 10 items, also switches load-more off.
-                                showOrHintLoadMore(tempList.size());
-                                curentPage++;
-                                pullToRefreshLayout.loadmoreFinish(0);
-                            }
-                        }
+                        return;
                     }
+                    // Dropped when the list was replaced meanwhile, or when another load-more has
+                    // already appended this page.
+                    if (targetList != orderItemList || nextPage != curentPage + 1) {
+                        pullToRefreshLayout.loadmoreFinish(1);
+                        return;
+                    }
+                    // 加载并保存数据
+                    ArrayList<OrderItem> tempList = (ArrayList<OrderItem>) object;
+                    // An empty page means the end was reached, so further load-more is switched
+                    // off.
+                    if (tempList.size() == 0) {
+                        pullToRefreshLayout.loadmoreFinish(1);
+                        xListView.setPullLoadEnable(false);
+                        return;
+                    }
+                    orderItemList.addAll(tempList);
+                    // 更新数据到view上
+                    orderItemAdapter.updateList(orderItemList);
+                    // A short page, fewer than 10 items, also switches load-more off.
+                    showOrHintLoadMore(tempList.size());
+                    curentPage = nextPage;
+                    pullToRefreshLayout.loadmoreFinish(0);
                 }
-            }, params);
+            }, initParams(POST_ORDER_LIST_MORE, nextPage));
         } else {
             pullToRefreshLayout.loadmoreFinish(1);
         }
@@ -553,39 +579,17 @@
         this.submitDateFlag = submitDateFlag;
         poStatus = stateTypeIdCheckedList;
         this.key = key;
-        // Paging restarts from page 1 for the new filter, and the request is sent with postCode 0.
+        // 先清掉之前的
+        // The old rows do not match the new filter, so they go at once, and so does any first-page
+        // result still on its way for them. List and adapter are replaced together, because item
+        // clicks look up orderItemList by the adapter's position.
+        listSerial++;
         curentPage = 1;
-        initParams(POST_ORDER_LIST, curentPage);
-        unitActionUtil.doAction(new OrderListCore(context), new IAfterUnitActionDo() {
-
-            @Override
-            public void doAfter(Object object) {
-                // 先清掉之前的
-                final ArrayList<OrderItem> tempArrayList = new ArrayList<OrderItem>(15);
-                OrderListParamterObj orderListParamterObj = new OrderListParamterObj();
-                orderListParamterObj.setAccount(account);
-                orderListParamterObj.setOrderModeleId(orderModeleId);
-                orderListParamterObj.setPartnerLevel(partnerLevel);
-                // Swapping in an adapter over an empty list clears the old rows at once and
-                // disables load-more, since size 0 is below 10, before the result is shown.
-                orderItemAdapter = new OrderItemAdapter(context, tempArrayList, orderListParamterObj);
-                showOrHintLoadMore(tempArrayList.size());
-                xListView.setAdapter(orderItemAdapter);
-                // On failure orderItemList still holds the earlier rows, so showOrderList(true)
-                // shows them again if any, or the offline placeholder if none.
-                if (object instanceof Throwable) {
-                    showOrderList(true);
-                } else {
-                    orderItemList = (ArrayList<OrderItem>) object;
-                    // A successful but empty result skips showOrderList, leaving the cleared list
-                    // on screen.
-                    if (!ListUtils.isEmpty(orderItemList)) {
-                        showOrderList(false);
-                    }
-                }
-
-            }
-        }, params);
+        orderItemList = new ArrayList<OrderItem>(15);
+        bindOrderList();
+        // With no rows left, a failure ends in the offline placeholder, whose retry tap sends the
+        // filters stored above.
+        loadFirstPage();
     }
 
     @Override
